The application startup calls a static onAppCreate(TiApplication) hook on four native modules. Each call is a separate copy of the same block: reflective lookup, invocation, logging and exception unwrapping. Adding a module with a hook means copying that block again. Fixing how hook failures are reported means touching every copy and keeping them identical by hand.

How hooks are found, run and reported should be defined in one place. Each module then only states which class to call. Startup behaviour must not change: the same order, the same log text, and the same exceptions reaching the caller.

Four modules get an onAppCreate hook in onCreate: the Android util module, shared properties, actionbarex and notifications. For each one there is a near-identical block. It assigns the class name to the shared className local, calls Class.forName, then getMethod("onAppCreate", TiApplication.class), then invokes with a null receiver. A catch of Throwable logs "Error invoking: " plus the class name plus ".onAppCreate()". It then unwraps an InvocationTargetException that has a cause, and rethrows either the RuntimeException itself or a new RuntimeException wrapping the throwable. Only the first copy carries the comments that explain the reasoning; the other three are bare duplicates.

The cost is the usual one for hand-copied logic, but here it is sharper because the rules are subtle. The unwrap step matters: without it, a hook that throws IllegalStateException would reach the caller as a RuntimeException wrapping an InvocationTargetException, not as the hook's own exception. A new hook block that skipped that step would still compile and look the same. Nothing in the structure stops the copies drifting apart. The explanatory comments sit on one copy only, so whoever edits the third copy may never see them.

I want one private instance method, invokeOnAppCreate, that takes the class name and holds the try and catch exactly as it stands today. Each of the four places in onCreate shrinks to a single call with the literal class name. The method needs to be an instance method because the hook receives this as its TiApplication argument. Making it a member of the application class keeps it next to the only code that calls it.

The code suggests another option: push the hook class names and the KrollModuleInfo records into one table and loop over it. That would also collapse the metadata records and the external module registrations. But it reshapes the whole method, and it makes the interleaving of hooks and metadata data-driven rather than visible. The current order matters: each hook runs just before its own module's metadata is registered, and before every later module. A table would have to encode "hook or no hook" per row and replay that order exactly. I prefer to keep the sequence readable as a straight run of statements, and only remove the duplicated mechanics, which are the part that can silently diverge.

The external module blocks have the same duplication problem, but different semantics. They call v8Runtime.addExternalModule, they log "Failed to add external module: ", and they never unwrap anything. Folding them into the same helper would mean parameters that switch behaviour. I leave them alone for now. That keeps the change to one concern: how onAppCreate hooks are run.

With the hooks gone from the inline code, the className local is only assigned by the bootstrap blocks. Its comment says it is "reused for each lookup so the catch blocks can log which class failed". That is no longer accurate for hook lookups, which name their class through the helper's parameter. I reword it so it describes only the bootstrap lookups and points to the helper for the rest. The explanatory comments from the first hook copy move into the helper's body and Javadoc, so the reasoning about NoSuchMethodException, the static receiver and the unwrap now applies to every hook rather than one.

The comments that stay around the call sites remain true. The comment before the util module's metadata says the hook always runs before the metadata exists, and that still holds because the call returns before the KrollModuleInfo is built. The "same hook pattern" comment before shared properties still holds, and I keep it. Likewise the comment marking notifications as the last module with a hook. The call site for the first hook gets a short comment saying the helper logs and rethrows, which ends onCreate there. That replaces the inline explanation.

Here is one example. Suppose com.albetec.android.util.ALBETECAndroidUtilModule has no public onAppCreate(TiApplication). Today getMethod throws NoSuchMethodException. The catch logs "Error invoking: com.albetec.android.util.ALBETECAndroidUtilModule.onAppCreate()". The exception is not an InvocationTargetException, so it is wrapped in a new RuntimeException and thrown out of onCreate. The util module's metadata and everything after it are never registered. With the helper, the same lookup fails inside invokeOnAppCreate, the same message goes to the same TAG, and the same RuntimeException with a NoSuchMethodException cause propagates through onCreate. The metadata registration after the call is skipped for the same reason.

A second example is a hook that throws. If SharedPropertiesModule.onAppCreate throws IllegalStateException, Method.invoke wraps it in InvocationTargetException. The catch unwraps it because the cause is non-null, and it is rethrown unchanged as the IllegalStateException. The helper keeps that logic verbatim. The caller of onCreate receives the identical IllegalStateException instance. Shared properties, actionbarex, notifications and all later modules stay unregistered, exactly as now.

Reassigning the catch parameter t inside the helper is legal because it is a single-type catch, the same as the current code. The throw expression has static type RuntimeException, so the helper needs no throws clause. onCreate's signature, an override of TiApplication.onCreate with no checked exceptions, stays valid.

The only observable difference is the stack trace. Exceptions raised inside the hook path now have one extra frame for invokeOnAppCreate between onCreate and the reflective call. The wrapping RuntimeException is also constructed inside the helper. Type, message and cause are unchanged. StartupFailureTest calls onCreate on a fresh instance and reads the class name, so it should see the same exception type and cause as before. I would still check that it does not assert on exact frame positions; that seems unlikely. The imports for Method and InvocationTargetException stay in use through the helper, so the import block is untouched.

Tests should pin the behaviour the helper must preserve. A hook throwing a RuntimeException must surface as that same instance, not wrapped. A hook throwing a checked exception must surface as a RuntimeException whose cause is the checked exception, not the InvocationTargetException. A missing hook method must surface as a RuntimeException caused by NoSuchMethodException. In each case no metadata for that module or later ones may be registered. A successful run should still leave all four hooks invoked in their current order, each before its own module's metadata.

Adding a future hook module now costs one call line placed before its KrollModuleInfo. How failures are reported can be changed in one method. The order of startup steps, the log text, and the exception a failing hook produces for the caller all stay as they are.

@@ -53,7 +53,8 @@
 		// One runtime instance collects every external module below, and it is only handed to
 		// KrollRuntime.init after all of those registrations succeed.
 		V8Runtime v8Runtime = new V8Runtime();
-		// Reused for each lookup so the catch blocks can log which class failed.
+		// Reused for each bootstrap lookup below so the catch blocks can log which class failed;
+		// onAppCreate hooks pass their class name to invokeOnAppCreate instead.
 		String className;
 		
 		// Each block maps a JavaScript module id to a bootstrap class that is looked up by name at
@@ -198,7 +199,154 @@
 		// Registers the metadata record; modules that have no onAppCreate hook get only this step.
 		KrollModule.addCustomModuleInfo(krollModuleInfo);
 		
-		className = "com.albetec.android.util.ALBETECAndroidUtilModule";
+		// Runs this module's static onAppCreate hook; any failure is logged and rethrown by the
+		// helper, which ends onCreate here.
+		invokeOnAppCreate("com.albetec.android.util.ALBETECAndroidUtilModule");
+		
+		krollModuleInfo = new KrollModuleInfo(
+			"albeTec-Android-Util",
+			"com.albetec.android.util",
+			"c7e35394-4b7c-42ef-91ce-be944cd9fb31", // module guid
+			"1.0.0", // module version
+			"albeTec-Android-Util", // short description
+			"Your Name", // author
+			"Specify your license", // license
+			"Copyright (c) 2020 by Your Company"); // copyright
+		// Registered only after this module's hook has returned, so the hook always runs before
+		// the module's metadata exists.
+		KrollModule.addCustomModuleInfo(krollModuleInfo);
+		
+		// Modules without a hook get metadata only; their bootstrap class was already added to the
+		// runtime above.
+		krollModuleInfo = new KrollModuleInfo(
+			"Ti.Deeply",
+			"ti.deeply",
+			"7b8608cb-4877-4490-9c93-b6273a76059d", // module guid
+			"2.0.0", // module version
+			"Ti.Deeply", // short description
+			"Alex Morgan", // author
+			"MIT", // license
+			"Copyright (c) 2018 by Alex Morgan"); // copyright
+		KrollModule.addCustomModuleInfo(krollModuleInfo);
+		
+		krollModuleInfo = new KrollModuleInfo(
+			"encrypteddatabase",
+			"appcelerator.encrypteddatabase",
+			"d1b3740c-ec53-45c6-8454-8748f91da6ad", // module guid
+			"3.0.1", // module version
+			"Provides transparent, secure 256-bit AES encryption of SQLite database files.", // short description
+			"Chris Bailey", // author
+			"Appcelerator Commercial License", // license
+			"Copyright (c) 2013-2017 by Axway, Inc."); // copyright
+		KrollModule.addCustomModuleInfo(krollModuleInfo);
+		
+		// Same hook pattern for the next module in order; a failure here leaves this module and
+		// all following ones without metadata.
+		invokeOnAppCreate("com.albetec.sharedproperties.SharedPropertiesModule");
+		
+		krollModuleInfo = new KrollModuleInfo(
+			"sharedproperties",
+			"com.albetec.sharedproperties",
+			"2754d866-dca1-4029-82e4-ee36556e3e1a", // module guid
+			"2.0.3", // module version
+			"Shared Properties", // short description
+			"Sam Carter", // author
+			"Specify your license", // license
+			"Copyright (c) 2015-2019 albeTec Ltd"); // copyright
+		KrollModule.addCustomModuleInfo(krollModuleInfo);
+		
+		invokeOnAppCreate("com.albetec.actionbarex.ActionbarexModule");
+		
+		krollModuleInfo = new KrollModuleInfo(
+			"actionbarex",
+			"com.albetec.actionbarex",
+			"d8591087-c502-45ef-aa10-d82e10feecde", // module guid
+			"2.0.5", // module version
+			"actionbarex", // short description
+			"Sam Carter", // author
+			"Specify your license", // license
+			"Copyright (c) 2015-2019 albeTec Ltd"); // copyright
+		KrollModule.addCustomModuleInfo(krollModuleInfo);
+		
+		// Last module with an onAppCreate hook; every record after this one registers metadata
+		// only.
+		invokeOnAppCreate("com.albetec.notifications.ALBETECNotificationsModule");
+		
+		krollModuleInfo = new KrollModuleInfo(
+			"albeTecNotifications",
+			"com.albetec.notifications",
+			"205e8d3e-2fcd-4ce3-8886-a045f8f38404", // module guid
+			"0.0.1", // module version
+			"albeTecNotifications", // short description
+			"Your Name", // author
+			"Specify your license", // license
+			"Copyright (c) 2020 by Your Company"); // copyright
+		KrollModule.addCustomModuleInfo(krollModuleInfo);
+		
+		krollModuleInfo = new KrollModuleInfo(
+			"titanium-web-dialog",
+			"ti.webdialog",
+			"1f19cce1-0ad7-4e25-ab3b-0666f54a0a49", // module guid
+			"5.0.0", // module version
+			"titanium-web-dialog", // short description
+			"Robin Hayes", // author
+			"Apache 2.0", // license
+			"Copyright (c) 2017 by Axway Appcelerator & Robin Hayes"); // copyright
+		KrollModule.addCustomModuleInfo(krollModuleInfo);
+		
+		krollModuleInfo = new KrollModuleInfo(
+			"geofence",
+			"ti.geofence",
+			"a2ed656c-026c-461e-bc0d-95e745ab10ae", // module guid
+			"4.0.0", // module version
+			"Monitoring geo regions", // short description
+			"Pat Quinn", // author
+			"Appcelerator Commercial License", // license
+			"Copyright (c) 2013-2017 by Axway, Inc."); // copyright
+		KrollModule.addCustomModuleInfo(krollModuleInfo);
+		
+		krollModuleInfo = new KrollModuleInfo(
+			"aca",
+			"com.appcelerator.aca",
+			"ec713280-46fb-46ad-b9af-4435dfca143b", // module guid
+			"3.0.0", // module version
+			"App Crash Reporting", // short description
+			"Axway", // author
+			"Proprietary", // license
+			"Copyright (c) 2019 by Axway, Inc."); // copyright
+		KrollModule.addCustomModuleInfo(krollModuleInfo);
+		
+		krollModuleInfo = new KrollModuleInfo(
+			"titanium-identity",
+			"ti.identity",
+			"c3d987a8-8bd4-42cd-a3e4-2a75952d1ea0", // module guid
+			"6.0.0", // module version
+			"titanium-identity", // short description
+			"Jamie Lowe", // author
+			"Specify your license", // license
+			"Copyright (c) 2017 by Your Company"); // copyright
+		KrollModule.addCustomModuleInfo(krollModuleInfo);
+		
+		krollModuleInfo = new KrollModuleInfo(
+			"playservices",
+			"ti.playservices",
+			"32184149-411f-436b-92a8-c6ddb98a5fb6", // module guid
+			"17.5.0", // module version
+			"Titanium Google Play Services module.", // short description
+			"", // author
+			"Apache Public License v2", // license
+			"Copyright (c) 2017-2020 by Axway Appcelerator"); // copyright
+		// Final registration; once it returns, onCreate ends with every listed module added to the
+		// runtime and described.
+		KrollModule.addCustomModuleInfo(krollModuleInfo);
+		
+	}
+	/**
+	 * Looks up the named module class and runs its static onAppCreate(TiApplication) hook with
+	 * this application. Any failure is logged under TAG and rethrown, so the caller stops at the
+	 * first module whose hook cannot be found or fails.
+	 */
+	private void invokeOnAppCreate(String className) {
 		try {
 			Class klass = Class.forName(className);
 			// The class must expose a public method onAppCreate taking a TiApplication; if there
@@ -220,177 +368,6 @@
 			// unwrapped and end up wrapped in a RuntimeException.
 			throw t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t);
 		}
-		
-		krollModuleInfo = new KrollModuleInfo(
-			"albeTec-Android-Util",
-			"com.albetec.android.util",
-			"c7e35394-4b7c-42ef-91ce-be944cd9fb31", // module guid
-			"1.0.0", // module version
-			"albeTec-Android-Util", // short description
-			"Your Name", // author
-			"Specify your license", // license
-			"Copyright (c) 2020 by Your Company"); // copyright
-		// Registered only after this module's hook has returned, so the hook always runs before
-		// the module's metadata exists.
-		KrollModule.addCustomModuleInfo(krollModuleInfo);
-		
-		// Modules without a hook get metadata only; their bootstrap class was already added to the
-		// runtime above.
-		krollModuleInfo = new KrollModuleInfo(
-			"Ti.Deeply",
-			"ti.deeply",
-			"7b8608cb-4877-4490-9c93-b6273a76059d", // module guid
-			"2.0.0", // module version
-			"Ti.Deeply", // short description
-			"Alex Morgan", // author
-			"MIT", // license
-			"Copyright (c) 2018 by Alex Morgan"); // copyright
-		KrollModule.addCustomModuleInfo(krollModuleInfo);
-		
-		krollModuleInfo = new KrollModuleInfo(
-			"encrypteddatabase",
-			"appcelerator.encrypteddatabase",
-			"d1b3740c-ec53-45c6-8454-8748f91da6ad", // module guid
-			"3.0.1", // module version
-			"Provides transparent, secure 256-bit AES encryption of SQLite database files.", // short description
-			"Chris Bailey", // author
-			"Appcelerator Commercial License", // license
-			"Copyright (c) 2013-2017 by Axway, Inc."); // copyright
-		KrollModule.addCustomModuleInfo(krollModuleInfo);
-		
-		// Same hook pattern for the next module in order; a failure here leaves this module and
-		// all following ones without metadata.
-		className = "com.albetec.sharedproperties.SharedPropertiesModule";
-		try {
-			Class klass = Class.forName(className);
-			Method m = klass.getMethod("onAppCreate", TiApplication.class);
-			m.invoke(null, this);
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: " + className + ".onAppCreate()");
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				t = t.getCause();
-			}
-			throw t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t);
-		}
-		
-		krollModuleInfo = new KrollModuleInfo(
-			"sharedproperties",
-			"com.albetec.sharedproperties",
-			"2754d866-dca1-4029-82e4-ee36556e3e1a", // module guid
-			"2.0.3", // module version
-			"Shared Properties", // short description
-			"Sam Carter", // author
-			"Specify your license", // license
-			"Copyright (c) 2015-2019 albeTec Ltd"); // copyright
-		KrollModule.addCustomModuleInfo(krollModuleInfo);
-		
-		className = "com.albetec.actionbarex.ActionbarexModule";
-		try {
-			Class klass = Class.forName(className);
-			Method m = klass.getMethod("onAppCreate", TiApplication.class);
-			m.invoke(null, this);
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: " + className + ".onAppCreate()");
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				t = t.getCause();
-			}
-			throw t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t);
-		}
-		
-		krollModuleInfo = new KrollModuleInfo(
-			"actionbarex",
-			"com.albetec.actionbarex",
-			"d8591087-c502-45ef-aa10-d82e10feecde", // module guid
-			"2.0.5", // module version
-			"actionbarex", // short description
-			"Sam Carter", // author
-			"Specify your license", // license
-			"Copyright (c) 2015-2019 albeTec Ltd"); // copyright
-		KrollModule.addCustomModuleInfo(krollModuleInfo);
-		
-		// Last module with an onAppCreate hook; every record after this one registers metadata
-		// only.
-		className = "com.albetec.notifications.ALBETECNotificationsModule";
-		try {
-			Class klass = Class.forName(className);
-			Method m = klass.getMethod("onAppCreate", TiApplication.class);
-			m.invoke(null, this);
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: " + className + ".onAppCreate()");
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				t = t.getCause();
-			}
-			throw t instanceof RuntimeException ? (RuntimeException)t : new RuntimeException(t);
-		}
-		
-		krollModuleInfo = new KrollModuleInfo(
-			"albeTecNotifications",
-			"com.albetec.notifications",
-			"205e8d3e-2fcd-4ce3-8886-a045f8f38404", // module guid
-			"0.0.1", // module version
-			"albeTecNotifications", // short description
-			"Your Name", // author
-			"Specify your license", // license
-			"Copyright (c) 2020 by Your Company"); // copyright
-		KrollModule.addCustomModuleInfo(krollModuleInfo);
-		
-		krollModuleInfo = new KrollModuleInfo(
-			"titanium-web-dialog",
-			"ti.webdialog",
-			"1f19cce1-0ad7-4e25-ab3b-0666f54a0a49", // module guid
-			"5.0.0", // module version
-			"titanium-web-dialog", // short description
-			"Robin Hayes", // author
-			"Apache 2.0", // license
-			"Copyright (c) 2017 by Axway Appcelerator & Robin Hayes"); // copyright
-		KrollModule.addCustomModuleInfo(krollModuleInfo);
-		
-		krollModuleInfo = new KrollModuleInfo(
-			"geofence",
-			"ti.geofence",
-			"a2ed656c-026c-461e-bc0d-95e745ab10ae", // module guid
-			"4.0.0", // module version
-			"Monitoring geo regions", // short description
-			"Pat Quinn", // author
-			"Appcelerator Commercial License", // license
-			"Copyright (c) 2013-2017 by Axway, Inc."); // copyright
-		KrollModule.addCustomModuleInfo(krollModuleInfo);
-		
-		krollModuleInfo = new KrollModuleInfo(
-			"aca",
-			"com.appcelerator.aca",
-			"ec713280-46fb-46ad-b9af-4435dfca143b", // module guid
-			"3.0.0", // module version
-			"App Crash Reporting", // short description
-			"Axway", // author
-			"Proprietary", // license
-			"Copyright (c) 2019 by Axway, Inc."); // copyright
-		KrollModule.addCustomModuleInfo(krollModuleInfo);
-		
-		krollModuleInfo = new KrollModuleInfo(
-			"titanium-identity",
-			"ti.identity",
-			"c3d987a8-8bd4-42cd-a3e4-2a75952d1ea0", // module guid
-			"6.0.0", // module version
-			"titanium-identity", // short description
-			"Jamie Lowe", // author
-			"Specify your license", // license
-			"Copyright (c) 2017 by Your Company"); // copyright
-		KrollModule.addCustomModuleInfo(krollModuleInfo);
-		
-		krollModuleInfo = new KrollModuleInfo(
-			"playservices",
-			"ti.playservices",
-			"32184149-411f-436b-92a8-c6ddb98a5fb6", // module guid
-			"17.5.0", // module version
-			"Titanium Google Play Services module.", // short description
-			"", // author
-			"Apache Public License v2", // license
-			"Copyright (c) 2017-2020 by Axway Appcelerator"); // copyright
-		// Final registration; once it returns, onCreate ends with every listed module added to the
-		// runtime and described.
-		KrollModule.addCustomModuleInfo(krollModuleInfo);
-		
 	}
 	/**
 	 * Empty override with no super call, so whatever the base class does to check custom modules
